The row binding in the specs adapter is harder to follow than it should be. Every button is first styled as checked or unchecked, and an out-of-stock one is then styled again on top, so the same pair of colour and background calls stands there three times. The label has a branch for empty text that makes no difference, and the tap handling spells out two cases for one simple rule. Please simplify this so that each button gets one clearly chosen style. Labels, colours, backgrounds, clickability, selection results and the listener behaviour must stay as they are.

The binding code decides the look of a button in two steps that do not know about each other. First it looks at IsChecked and sets either R.color.n with R.drawable.ai or R.color.o with R.drawable.ah. Then it looks at OnhandQty and, when that is below 1, sets R.color.bg with R.drawable.af over whatever came before. The result is right, but only because the second step runs later. Someone who adds a state or moves a block has to notice that the order carries the rule. The same pair of calls, setTextColor through ResUtil.getColor and then setBackgroundResource, is also written out three times.

I want the priority to show in the structure. The stock check already splits the code into a branch that turns clicks off and one that turns them on, so it is the natural outer decision. Out of stock takes its own style there, and the checked or unchecked choice moves inside the in-stock branch, the only place where it can affect what the user sees. The repeated pair becomes one small private method taking the button, a colour resource and a background resource. A separate chain computing two resource ids would also work, but it would leave the stock condition to be tested a second time for the click handling.

Take a bean with OnhandQty 0 and IsChecked true. Today the button gets R.color.n and R.drawable.ai, then R.color.bg and R.drawable.af, and ends up not clickable. With the new branches it goes straight to R.color.bg and R.drawable.af and is equally not clickable. With OnhandQty 1 and IsChecked true, both versions finish on R.color.n and R.drawable.ai with clicks on. The comparison stays literally OnhandQty < 1, so the boundary does not move.

One detail deserves a look on a device. Setting a background can also set a view's padding when the drawable brings its own, and a later drawable without padding leaves the earlier value in place. Today an out-of-stock button passes through ai or ah before reaching af, so it could in theory inherit padding from them. The three drawables are probably the same sort of button shape, in which case nothing shifts, but that still has to be checked. If af did turn out to lack padding, the drawable would be the better place to settle it.

The label branch is redundant. When ProductSpec is empty the code sets an empty string, and otherwise it sets ProductSpec. TextView already treats a null text as an empty one, so passing ProductSpec directly gives the same label for null, for an empty value and for real text. A recycled button still has its old label replaced on every bind, because the call stays unconditional. That was the only use of TextUtils, so its import goes as well.

In the tap handling, the loop flips the flag at the tapped index and clears it everywhere else. That is one rule: a spec ends up checked exactly when it is the tapped one and was not checked before. I write it as a single assignment. With flags false, true, false and a tap on index 1, both forms leave all three false; with a tap on index 0, both give true, false, false. The short-circuit is harmless, since reading the flag has no side effect, and notifyDataSetChanged still follows the loop.

The class comment describes the styling as checked or unchecked first and out of stock afterwards. That would become false, so I reword it to say that out of stock wins and the checked state is only considered otherwise. Nothing public changes. ProductFragment constructs the adapter and registers an OnSpecSelectedListener, and neither the constructor nor that interface is touched.

A test should bind beans for the four combinations of stock 0 or 1 and checked or unchecked, and pin the final text colour, background and clickability. It should also rebind a recycled row from in stock to out of stock and back, because that is where a forgotten setClickable would show. One bean with a null ProductSpec should yield an empty label. For selection, tapping an unchecked spec and then the same one again covers both outcomes of the new assignment.

@@ -1,14 +1,13 @@
 /*
  * Shows product specifications as buttons and keeps each SpecsBean's IsChecked flag in step with
- * taps. getView styles each button from its bean: first checked or unchecked, then an out-of-stock
- * style that wins over both and turns clicks off. A tap on an in-stock spec runs selectSpec.
+ * taps. getView gives each button one style from its bean: out of stock wins and turns clicks off,
+ * otherwise checked or unchecked. A tap on an in-stock spec runs selectSpec.
  * selectSpec edits the flags in the list given to the constructor, redraws the list, then tells
  * the registered listener.
  */
 package com.mz.mall.enterprise.productdetail;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,27 +62,18 @@
 		
 		SpecsBean bean = specs.get(position);
 		
-		if (!TextUtils.isEmpty(bean.ProductSpec)) {
-			holder.button.setText(bean.ProductSpec);
-		}else {
-			holder.button.setText("");
-		}
+		holder.button.setText(bean.ProductSpec);
 		
-		//按钮选中状态
-		if (specs.get(position).IsChecked) {
-			holder.button.setTextColor(ResUtil.getColor(R.color.n));
-			holder.button.setBackgroundResource(R.drawable.ai);
-		}else {
-			holder.button.setTextColor(ResUtil.getColor(R.color.o));
-			holder.button.setBackgroundResource(R.drawable.ah);
-		}
-		
-		//根据库存量设置背景
+		//根据库存量和选中状态设置样式，缺货优先
 		if (bean.OnhandQty < 1) {
-			holder.button.setTextColor(ResUtil.getColor(R.color.bg));
-			holder.button.setBackgroundResource(R.drawable.af);
+			setButtonStyle(holder.button, R.color.bg, R.drawable.af);
 			holder.button.setClickable(false);
 		}else {
+			if (bean.IsChecked) {
+				setButtonStyle(holder.button, R.color.n, R.drawable.ai);
+			}else {
+				setButtonStyle(holder.button, R.color.o, R.drawable.ah);
+			}
 			holder.button.setClickable(true);
 			holder.button.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -94,6 +84,14 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * 设置按钮的文字颜色和背景
+	 */
+	private void setButtonStyle(Button button, int colorId, int backgroundId) {
+		button.setTextColor(ResUtil.getColor(colorId));
+		button.setBackgroundResource(backgroundId);
 	}
 	
 	
@@ -110,11 +108,8 @@
 		// false.
 		for (int i = 0; i < specs.size(); i++) {
 			
-			if (i == index) {
-				specs.get(i).IsChecked = !specs.get(i).IsChecked;
-			}else {
-				specs.get(i).IsChecked = false;
-			}
+			SpecsBean spec = specs.get(i);
+			spec.IsChecked = i == index && !spec.IsChecked;
 		}
 		notifyDataSetChanged();
 
